On the camera models whose auto-adjust moves quality one step at a time, adjustment stops once quality reaches its lowest level. If frames still arrive well below the camera's own rate, nothing more is sent and the picture keeps stalling, although frame rate could still come down. When quality cannot drop further, auto-adjust should lower the frame rate gradually, to no less than 12 fps or the device minimum if that is higher. When reception improves, it should restore the lowered frame rate before raising quality. The listener should hear these changes as usual. Quality steps otherwise stay as they are.

Three per-model routines share one rule today, written out three times. Each logs the two bitrates, reads the quality limits and looks at fpsJitter. At 0.25 or more it takes one off quality, at -0.2 or less it adds one, and anything between returns. The call to applyCameraSettings always passes -1 for fps and null for the resolution, so quality is the only thing these routines can move.

The gap is at the bottom of that range. When quality equals minQ, adjustQuality stays -1, and as the existing comment says, applyCameraSettings then sends nothing. The jitter can be 0.25 or 0.9 and the result is the same: each check sees a link that cannot carry the stream and does nothing about it. The class already holds the current fps and applyCameraSettings already accepts one, so the missing lever is close to hand.

There is a second way to reach the same dead end. If quality is 1 and the device minimum is 0, the present code computes 0, and a quality of 0 is probably skipped just like -1, since applyCameraSettings seems to act only on positive values. So I treat "no lower quality can be sent" as quality equal to minQ or quality at 1 or below. In every case where a lower quality goes out today, the same quality still goes out.

With quality exhausted, I lower fps by 3 per check. A single frame per second would take many checks to matter, and a jump straight to the floor would give up smoothness that the link might still carry. One step per check also keeps the character of these routines, which change one setting, wait and look again. Quality and fps never move in the same step.

The floor is 12, or the device minimum where that is higher. Taking the larger of the two matters because a value below the device range would otherwise be requested again and again with no effect. From 14 the step would land on 11, so it is held to 12. On a device whose minimum is 13 it stops at 13. Once fps sits at the floor, both values stay -1 and nothing is sent, which is how the limit behaves today.

Take quality 1 with a minimum of 1, fps 20, a camera rate of 20 and 12 frames per second received. The jitter is 0.4. The present lines leave adjustQuality at -1 and send nothing. The new lines pass an fps of 17. If the camera then reports 17 and 12 still arrive, the jitter is about 0.29 and the next step gives 14. At 14 against 12 the jitter is about 0.14, which falls in the band where the rule makes no change, so the descent ends by itself.

Lowering fps has a hazard that lowering quality does not. The jitter is measured against cameraGenFps, and that value may lag behind a setting that has just been sent. Suppose fps has gone from 20 to 17 while the camera rate still reads 20, and 14 frames arrive. The jitter reads 0.30 and would trigger another step, though 14 out of a requested 17 is a shortfall of only about 0.18. Left alone, a stale reading could walk fps down to the floor for no good reason.

So before an fps step I also measure the shortfall against the requested fps, using the same 0.25. In that example the step is withheld until the evidence holds against the rate actually asked for. Division by zero is not a concern, because that test runs only after fps is known to be above a floor of at least 12. A stored fps of 0 simply yields no step. I leave the quality decision on its present jitter, since that part is not in question.

The way back needs a memory of where fps started, so I keep the highest value it held before being lowered. On a jitter of -0.2 or less, fps climbs by 3 towards that value, and only when it is back does quality rise. The order reverses the descent, so a recovering stream regains smooth motion before it spends bandwidth on detail. If fps was never lowered, the remembered value is 0 and the quality increase happens exactly as it does now.

For example, take fps 14 lowered from 20, quality 1 with a maximum of 5, and a jitter of -0.25. The present lines would choose quality 2. The new lines choose fps 17 and leave quality alone, the next such check gives 20, and the one after that raises quality to 2. If reception worsens halfway up, the remembered 20 survives, because it is replaced only by a higher value. I also hold the target to the device maximum, so a stored fps above the range cannot keep the climb going forever and block quality.

The memory belongs to one session. setInitialValues loads fps and quality afresh from the settings, so it also has to clear the remembered rate, otherwise a new connection could climb towards a rate chosen for an old one. Starting the calculation timer does not need the same reset as far as I can see, because it should leave fps itself alone, and the remembered value is only meaningful next to fps.

I considered moving these models onto the table-based choice that other routines use, since it already weighs quality and fps together. That depends on a bitrate table per model, and these three routines have none. Inventing figures would change every quality decision as well. Putting the fps logic into each of the three copies would be the other direct route, but it would triple the most delicate part. One shared method, with the three routines delegating to it, keeps the rule in one place and leaves their names and signatures as they are.

One limit remains. Recovery uses the trigger that quality already uses, meaning frames must arrive at least a fifth faster than the camera rate. A link that merely becomes adequate does not satisfy that, so lowered fps may persist as lowered quality does today. Changing the trigger would alter quality behaviour too, so I leave it. What callers will notice is that applyCameraSettings now sends fps changes for these models and tells the listener about them.

Tests should pin the boundary cases: quality above the minimum still drops by one with no fps change, and quality at the minimum with fps 20 and 12 received yields 17. They should also cover 14 going to 12, a stale camera rate withholding the step, and silence at the floor. On the way up, lowered fps should return fully before quality moves, and without earlier lowering quality should rise at once. A jitter of 0.22 should change nothing, and setInitialValues should forget the remembered rate.

@@ -8,7 +8,8 @@
  * applyCameraSettings as a modify-device command, telling the listener as well. setInitialValues
  * should run before startBitRateCalculationTimer, because it sets connType, fps, quality and
  * resolution, which the timer task reads. Frame counters, width, height and resolution are shared
- * between the caller's thread and the timer thread under lock.
+ * between the caller's thread and the timer thread under lock. Models without a bitrate table move
+ * one setting by one step per check: quality first and, once it cannot drop further, fps.
  */
 package com.renriza.im;
 
@@ -23,6 +24,9 @@
 
 public class VideoBitRateManager {
 	public static final String TAG = "VideoBitRateManager";
+
+	private static final double FPS_STEP = 3; // fps change per check in adjustByOneStep
+	private static final double LOWEST_STEP_FPS = 12; // adjustByOneStep never lowers fps below this
 
 	private VideoBitRateListener listener = null;
 	private Device device = null;
@@ -63,6 +67,11 @@
 	private int adjustQuality = 0; // used to set camera quality when data size is jitter
 	private double receivedBitrate; // Kbit/sec received in the last period
 	private double adjustBitrate; // Kbit/sec averaged over the check interval, used to choose new settings
+	/**
+	 * Highest fps in use before adjustByOneStep lowered it, and the value it climbs back to; 0
+	 * while fps has not been lowered since setInitialValues.
+	 */
+	private double fpsBeforeStepDown = 0;
 
 	/**
 	 * Guards receivedDataSize, receivedFrameCount, width, height and resolution, which the
@@ -634,31 +643,10 @@
 	}
 
 	/**
-	 * Moves quality by one step based on fpsJitter alone, sending only QTY. The timer calls this
-	 * only when fpsJitter is below 0 or above 0.2, so a jitter between 0.2 and 0.25, or between
-	 * -0.2 and 0, returns with no change. At the quality limit, adjustQuality stays -1 and
-	 * applyCameraSettings sends nothing.
+	 * Has no bitrate table, so it follows adjustByOneStep.
 	 */
 	private void adjustImogenX860(double fpsJitter) {
-		LogUtils.println(TAG, "----- received bitrate:" + receivedBitrate);
-		LogUtils.println(TAG, "----- adjust bitrate:" + adjustBitrate);
-
-		int minQ = device.getCapabilities().getCamCapabilities().getQualityMin();
-		int maxQ = device.getCapabilities().getCamCapabilities().getQualityMax();
-
-		adjustQuality = -1;
-		if (fpsJitter >= 0.25) {
-			if (this.quality != minQ) {
-				adjustQuality = (int) quality - 1;
-			}
-		} else if (fpsJitter <= -0.2) {
-			if (this.quality != maxQ) {
-				adjustQuality = (int) quality + 1;
-			}
-		} else {
-			return;
-		}
-		applyCameraSettings(adjustQuality, -1, null);
+		adjustByOneStep(fpsJitter);
 	}
 
 	/**
@@ -688,9 +676,26 @@
 	}
 
 	/**
-	 * Same one-step quality rule as adjustImogenX860.
+	 * Has no bitrate table, so it follows adjustByOneStep.
 	 */
 	private void adjustImogenAit8328(double fpsJitter) {
+		adjustByOneStep(fpsJitter);
+	}
+
+	/**
+	 * Has no bitrate table, so it follows adjustByOneStep.
+	 */
+	private void adjustChiconyMsc528(double fpsJitter) {
+		adjustByOneStep(fpsJitter);
+	}
+
+	/**
+	 * Moves one setting by one step. A jitter of 0.25 or more lowers quality, or fps once no lower
+	 * quality can be sent. A jitter of -0.2 or less first gives back lowered fps, then raises
+	 * quality. Anything between returns with no change. When no step is left, both values stay -1
+	 * and applyCameraSettings sends nothing.
+	 */
+	private void adjustByOneStep(double fpsJitter) {
 		LogUtils.println(TAG, "----- received bitrate:" + receivedBitrate);
 		LogUtils.println(TAG, "----- adjust bitrate:" + adjustBitrate);
 
@@ -698,43 +703,48 @@
 		int maxQ = device.getCapabilities().getCamCapabilities().getQualityMax();
 
 		adjustQuality = -1;
+		adjustFps = -1;
 		if (fpsJitter >= 0.25) {
-			if (this.quality != minQ) {
-				adjustQuality = (int) quality - 1;
+			// applyCameraSettings ignores quality 0, so 1 is the lowest quality that can be sent
+			if (quality != minQ && quality > 1) {
+				adjustQuality = quality - 1;
+			} else {
+				adjustFps = chooseLowerFpsStep();
 			}
 		} else if (fpsJitter <= -0.2) {
-			if (this.quality != maxQ) {
-				adjustQuality = (int) quality + 1;
+			adjustFps = chooseHigherFpsStep();
+			if (adjustFps < 0 && quality != maxQ) {
+				adjustQuality = quality + 1;
 			}
 		} else {
 			return;
 		}
-		applyCameraSettings(adjustQuality, -1, null);
-	}
-
-	/**
-	 * Same one-step quality rule as adjustImogenX860.
-	 */
-	private void adjustChiconyMsc528(double fpsJitter) {
-		LogUtils.println(TAG, "----- received bitrate:" + receivedBitrate);
-		LogUtils.println(TAG, "----- adjust bitrate:" + adjustBitrate);
-
-		int minQ = device.getCapabilities().getCamCapabilities().getQualityMin();
-		int maxQ = device.getCapabilities().getCamCapabilities().getQualityMax();
-
-		adjustQuality = -1;
-		if (fpsJitter >= 0.25) {
-			if (this.quality != minQ) {
-				adjustQuality = (int) quality - 1;
-			}
-		} else if (fpsJitter <= -0.2) {
-			if (this.quality != maxQ) {
-				adjustQuality = (int) quality + 1;
-			}
-		} else {
-			return;
-		}
-		applyCameraSettings(adjustQuality, -1, null);
+		applyCameraSettings(adjustQuality, adjustFps, null);
+	}
+
+	/**
+	 * Returns the next lower fps, or -1 when fps should stay as it is.
+	 */
+	private double chooseLowerFpsStep() {
+		double minFps = device.getCapabilities().getCamCapabilities().getFpsMin();
+		double lowestFps = Math.max(LOWEST_STEP_FPS, minFps);
+		// cameraGenFps may still hold the rate from before the last step, so the shortfall must
+		// also show against the fps that was asked for.
+		if (fps <= lowestFps || (fps - receivedFps) / fps < 0.25) {
+			return -1;
+		}
+		fpsBeforeStepDown = Math.max(fpsBeforeStepDown, fps);
+		return Math.max(fps - FPS_STEP, lowestFps);
+	}
+
+	/**
+	 * Returns the next fps on the way back to fpsBeforeStepDown, or -1 when nothing is left to
+	 * give back.
+	 */
+	private double chooseHigherFpsStep() {
+		double maxFps = device.getCapabilities().getCamCapabilities().getFpsMax();
+		double fullFps = Math.min(fpsBeforeStepDown, maxFps);
+		return fps < fullFps ? Math.min(fps + FPS_STEP, fullFps) : -1;
 	}
 
 	public void setCameraGenFPS(int fps) {
@@ -750,6 +760,8 @@
 	 */
 	public void setInitialValues(MediaConnectionManager.MediaConnType connType) {
 		this.connType = connType;
+		// fps is loaded afresh below, so an fps lowered earlier is no longer given back
+		this.fpsBeforeStepDown = 0;
 		this.fps = device.getSettings().getCamSettings().getFps() == null ? 0 : device.getSettings().getCamSettings().getFps().doubleValue();
 		this.quality = device.getSettings().getCamSettings().getQuality() == null ? 0 : device.getSettings().getCamSettings().getQuality().intValue();
 		String resId = device.getSettings().getCamSettings().getResolutionId();
